A list of prizes can hold the same prize several times, each entry with its own num, and PrizeInfoBean offers no way to bring those repeats together. Anyone who wants to show "Rose x3" once, rather than several Rose entries, has to work out by hand what counts as the same prize and add up the numbers. We want PrizeInfoBean to turn a list of prizes into one with a single entry per distinct prize, carrying the total num and the newest createTime, in order of first appearance. Prizes with different expiry must stay apart, and the original list must stay untouched.

PrizeInfoBean describes exactly one prize entry. It has a num, a name, a pic and the goods fields, and the only thing it does beyond holding them is convert itself with toShopInfo(). Nothing in it relates one entry to another. If a prize turns up three times in a list, it stays three entries, and whoever shows the list has to notice the repetition and do the adding.

The conversion does not help either. Its comment says plainly that num and createTime are not carried over to the ShopInfoBean. Code that works only with the converted items therefore has no count to add up. The totalling has to happen while the entries are still PrizeInfoBean objects, which makes this class the natural home for it. It also owns the fields that decide whether two entries are the same prize.

The first question is what "the same prize" means. goodsId is the obvious candidate, but on its own it is too weak. A prize that is not a shop item probably arrives without an id, and the field is then 0. Two such prizes, say "Coins" and "Exp", would collapse into one entry under an id-only rule. So I compare the name as well, using Objects.equals because a name may be absent. goodsType and goodsGrade also belong in the comparison, since the same id with another type or grade should not be assumed to be the same thing.

goodsExpireTime has to match too. I do not know from the field alone whether it is a duration or a point in time, but the answer is the same in both readings. A seven-day item and a permanent one are different winnings, and two items that run out at different moments should not be presented as one pile. Keeping them apart may leave more entries than some screen would like, but it never shows a wrong expiry.

I leave pic, goodsGif and goodsSvg out of the comparison. They are how the prize looks, not what it is, and a changed address for the same picture should not split a pile. The first entry seen supplies them. For num I take the sum, and for createTime the larger value, because the joined entry should say when the prize was last won. Both getters deserve a short comment, as their values mean something slightly different on a joined entry.

The next decision is whether to add into the existing objects or into fresh ones. Adding into the first matching entry would be shorter, but it would silently change the caller's list. Joining the same list a second time would then count some prizes twice. I therefore copy each first occurrence and add later ones to the copy. The copy has to take all ten fields, so that an entry without any repeat comes out with the same values it went in with.

For the lookup I considered a map. That would need either equals and hashCode on the bean or a composed key. Overriding equality on a mutable bean would affect every collection that holds one, which is far more than this feature asks for, and a string key glued from several fields is easy to get wrong. A plain search through the entries already joined is simple and keeps the order of first appearance for free. It is quadratic in the worst case, but prize lists are probably short. If a long history ever goes through here, that would be worth revisiting.

Take a concrete list: Rose with goodsId 12, num 1 and createTime 100; then Car with goodsId 15, num 1 and createTime 110; then Rose again with num 2 and createTime 130, its type, grade and expiry equal to the first. Today the class gives a caller nothing beyond those three entries, and converting each yields three shop items with no counts. With the new method the result has two entries: Rose with num 3 and createTime 130, then Car with num 1 and createTime 110. The three input objects still read 1, 1 and 2.

A second example shows the separation. If the later Rose has goodsExpireTime 30 while the first has 7, the result keeps both, with num 1 and num 2. Likewise "Coins" and "Exp", both with goodsId 0, remain two entries because their names differ. An empty list gives a new empty list. An entry whose num is 0 adds 0; I do not reinterpret that as one, since that would make the total disagree with what the entries themselves say.

Existing use must not be disturbed. PrizeInfoPresenter reads a list of PrizeInfoBean from JSON and loops over it, and it should keep getting precisely what it gets now. The new behaviour is therefore something a caller asks for, not something applied on parsing or inside a getter. The class gains no field and no constructor, and the helpers are private, none of them a getter or setter, so reading and writing JSON should be unaffected. toShopInfo() keeps its behaviour; only its comment gains a reminder that a joined total must be read from the prize itself.

I leave a few things alone on purpose. Null entries and a null list are not treated specially; they fail in the loop just as they would in any caller's own loop. The sum is an ordinary int addition, which matches the type of num, and I see no realistic prize total that would exceed it. Whether a screen should use the joined list is a separate choice for that screen.

Tests should pin the sum, the newest createTime even when the newest entry comes first, and the order of first appearance. They should also check that a difference in each of id, type, grade, expiry and name keeps two entries apart, while a different pic does not and the first pic wins. The most valuable case joins the same list twice and expects equal totals both times, since that fails as soon as anyone drops the copying. An entry without repeats should come back with all ten values intact.

@@ -1,8 +1,12 @@
 /*
  * Holds one prize entry as plain fields and can turn it into a ShopInfoBean, so code built around
- * shop items can show it.
+ * shop items can show it. A list of prizes can also be joined so that repeats become one entry.
  */
 package com.branebex.kuoquan.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrizeInfoBean {
     private long createTime;
@@ -13,6 +17,7 @@
     private String goodsSvg;
     private int goodsType;
     private String name;
+    // how many of this prize; added up when entries are joined
     private int num;
     private String pic;
 
@@ -21,7 +26,8 @@
      * Copies picture, name, expiry, id, grade, type, gif and svg into a new ShopInfoBean. num and
      * createTime are not carried over, and shop-only fields such as goodsShopId and
      * consumeGoodsNum stay 0. As a result, getSendGoodsId() on the copy returns 0 and its
-     * getPrice() starts with "0", for example "0" when there is no expiry.
+     * getPrice() starts with "0", for example "0" when there is no expiry. The total of an entry
+     * joined by mergeSame() has to be read from getNum() on the prize itself.
      */
     public ShopInfoBean toShopInfo() {
         ShopInfoBean shopInfo = new ShopInfoBean();
@@ -36,6 +42,34 @@
         return shopInfo;
     }
 
+    /**
+     * Joins repeated prizes into one entry each, in order of first appearance. num is added up
+     * and the newest createTime is kept; picture, gif and svg come from the first entry. The
+     * given list and its entries are left unchanged.
+     */
+    public static List<PrizeInfoBean> mergeSame(List<PrizeInfoBean> prizes) {
+        List<PrizeInfoBean> merged = new ArrayList<>();
+        for (PrizeInfoBean prize : prizes) {
+            PrizeInfoBean same = findSame(merged, prize);
+            if (same == null) {
+                merged.add(prize.copy());
+            } else {
+                same.absorb(prize);
+            }
+        }
+        return merged;
+    }
+
+    private static PrizeInfoBean findSame(List<PrizeInfoBean> prizes, PrizeInfoBean wanted) {
+        for (PrizeInfoBean prize : prizes) {
+            if (prize.isSamePrize(wanted)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /** On an entry from mergeSame() this is the newest time among the joined entries. */
     public long getCreateTime() {
         return this.createTime;
     }
@@ -68,6 +102,7 @@
         return this.name;
     }
 
+    /** On an entry from mergeSame() this is the total over the joined entries. */
     public int getNum() {
         return this.num;
     }
@@ -115,4 +150,36 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * The name counts as well as the id, so that prizes without a goods id stay apart. Entries
+     * with different expiry are different prizes.
+     */
+    private boolean isSamePrize(PrizeInfoBean other) {
+        return goodsId == other.goodsId
+                && goodsType == other.goodsType
+                && goodsGrade == other.goodsGrade
+                && goodsExpireTime == other.goodsExpireTime
+                && Objects.equals(name, other.name);
+    }
+
+    private void absorb(PrizeInfoBean other) {
+        num += other.num;
+        createTime = Math.max(createTime, other.createTime);
+    }
+
+    private PrizeInfoBean copy() {
+        PrizeInfoBean copy = new PrizeInfoBean();
+        copy.createTime = createTime;
+        copy.goodsExpireTime = goodsExpireTime;
+        copy.goodsGif = goodsGif;
+        copy.goodsGrade = goodsGrade;
+        copy.goodsId = goodsId;
+        copy.goodsSvg = goodsSvg;
+        copy.goodsType = goodsType;
+        copy.name = name;
+        copy.num = num;
+        copy.pic = pic;
+        return copy;
+    }
 }
